The reload logic in CardLoadTask is harder to follow than it needs to be. The two ways of loading the map layers are written out as separate copies, though both assign the layers and can load the groups through identical statements, and the loader flags are bare numbers. The completion step nests its retry check inside the success case. Please simplify this so that shared steps appear once and the real differences between the two loads stand out. Behaviour must stay exactly as it is, including call order, the vendor 1 case and which outcomes get reported.

In work, one condition, fromFile set and the device not being vendor 1, selects between two blocks that mostly do the same thing. Each declares its own flags variable, assigns controller.layers from MapFile.loadSorted, and can fetch a profile name from MapProperties to hand to loadGroups. Only four things really differ: the archive cache is closed first in one block, the flags are 39 or 7, the group reload is unconditional or depends on groupMap, and OfflineMapManager.cleanupMaps may run in one block only.

Because those differences sit inside two full copies, a reader has to compare the blocks statement by statement to find them. The profile lookup is the worst part: the same two statements stand in both places, so a change to how groups are reloaded has to be made twice, and forgetting one copy would go unnoticed until somebody takes that path. The numbers 39 and 7 also say nothing about which load they belong to.

I evaluate the condition once into a local called fileLoad and let the method run straight through: close the archives if it is a file load, load the layers, reload groups if needed, clean up if asked. The flags become two private constants, FILE_LOAD_FLAGS and DEFAULT_LOAD_FLAGS, with the same values. I name them after the load that uses them and not after what their bits mean, since nothing in this method explains the bits.

A smaller alternative is to keep the two blocks and move only the profile lookup into a helper method. That removes one duplicate but leaves the loadSorted assignment doubled and the differences still spread over two blocks. Once the flow is linear, the lookup has a single call site, so a helper would have nothing left to share. Splitting the task into two classes would go too far the other way, because propagateLayers follows both loads in the same form.

The group condition needs care. The file load always reloads groups, while the default load does so only when groupMap is null or its size is at most 1. Putting fileLoad first in the combined condition preserves both rules, and short-circuiting means the file load still never looks at groupMap. The check also stays after loadSorted, which matters if loading happens to touch the map. The null test still precedes the size call.

The argument to getMapGroups is the easiest thing to get wrong. It must remain this.fromFile and not become fileLoad, because the two differ on vendor 1. Take fromFile true on a vendor 1 device with a null groupMap: today the else block loads with flags 7 and calls getMapGroups(true). With the new lines fileLoad is false, the flags are again 7, the null test triggers the reload, and the argument is still true. With three groups in the map instead, neither version reloads them, and neither closes archives nor cleans up, even if showDialog is set.

For the ordinary file case, take fromFile true, another vendor and showDialog true. The present sequence is closeAll, loadSorted with 39, loadGroups, cleanupMaps, and then propagateLayers. The linear version makes the same calls in the same order, with cleanup still after the groups and before the layers are propagated. If showDialog is false, only the cleanup drops out. BaseMapController posts this task with itself and four boolean arguments, and nothing about that call has to change.

In onComplete, the success case contains nothing but a nested retry check, so three outcomes are spread over two levels. I put the error case first and make the retry an else-if. With error null and retry true, finishLoad(true) runs in both forms; with error null and retry false, nothing happens in either. With an error set, updateView and then showHint run whatever retry says, so a failed load still never reaches finishLoad. The log call that follows for a suppressed controller stays outside this decision.

The class comment describes work in terms of a file branch and an other branch, so I reword it to speak of a file load and a default load, and the comment about vendor 1 falling through to a branch gets the same treatment. A test should pin the order of calls for a file load, the vendor 1 case with its getMapGroups argument, and the group threshold at sizes 1 and 2 for the default load, where 1 reloads and 2 does not. For completion, the combination of an error with retry set is the one worth asserting.

@@ -1,14 +1,17 @@
 /*
  * Background task that reloads the map layers into a controller, then updates the UI when
- * finished. work runs first: the file branch closes open archives, loads with flags 39, reloads
- * groups and optionally cleans up maps, while the other branch loads with flags 7 and reloads
- * groups only when at most one exists. Both branches push the layers to the controller and turn
+ * finished. work runs first: a file load closes open archives, loads with flags 39, reloads
+ * groups and optionally cleans up maps, while a default load uses flags 7 and reloads groups
+ * only when at most one exists. Either way work pushes the layers to the controller and turns
  * collected loader errors into the task error. onComplete then hides progress or clears the
  * loading toast, finishes or reports the load, and logs when the dialog was dismissed.
  */
 package unnamed;
 
 class CardLoadTask extends ActionTask {
+    private static final int FILE_LOAD_FLAGS = 39;
+    private static final int DEFAULT_LOAD_FLAGS = 7;
+
     final BaseMapController controller;
 
     final boolean fromFile;
@@ -26,26 +29,21 @@
 
     public void work() {
         StringBuffer errors = new StringBuffer();
-        // Even with fromFile set, vendor 1 falls through to the flags 7 branch.
-        if (this.fromFile && !DeviceInfo2.isVendor(1)) {
+        // Even with fromFile set, vendor 1 gets the default load.
+        boolean fileLoad = this.fromFile && !DeviceInfo2.isVendor(1);
+        if (fileLoad) {
             ArchiveCache.closeAll();
+        }
 
-            int flags = 39;
+        this.controller.layers = MapFile.loadSorted(fileLoad ? FILE_LOAD_FLAGS : DEFAULT_LOAD_FLAGS, errors);
 
-            this.controller.layers = MapFile.loadSorted(flags, errors);
+        // A file load always reloads the groups, a default load only when at most one exists.
+        if (fileLoad || this.controller.groupMap == null || this.controller.groupMap.size() <= 1) {
             String profileName = MapProperties.getInstance().getMapGroups(this.fromFile);
             controller.loadGroups(profileName);
-            if (this.showDialog) {
-                OfflineMapManager.cleanupMaps();
-            }
-
-        } else {
-            int flags = 7;
-            this.controller.layers = MapFile.loadSorted(flags, errors);
-            if (this.controller.groupMap == null || this.controller.groupMap.size() <= 1) {
-                String profileName = MapProperties.getInstance().getMapGroups(this.fromFile);
-                controller.loadGroups(profileName);
-            }
+        }
+        if (fileLoad && this.showDialog) {
+            OfflineMapManager.cleanupMaps();
         }
 
         controller.propagateLayers(this.controller.layers);
@@ -65,13 +63,11 @@
         } else {
             this.controller.self2.onAction((LoadingToast) null);
         }
-        if (this.error == null) {
-            if (this.retry) {
-                this.controller.self2.finishLoad(true);
-            }
-        } else {
+        if (this.error != null) {
             this.controller.updateView();
             Log2.showHint(error.toString());
+        } else if (this.retry) {
+            this.controller.self2.finishLoad(true);
         }
         // This logs whenever the dialog was dismissed, whether or not error is set.
         if (this.controller.suppressed) {
